The Robolectric tests for UIUtils repeat the same setup and assertion steps many times. The rounding test writes the same CalculationTRs call five times and checks CalculationTR0 results field by field. The overtime tests switch daily tiers on by hand after building each entry, and run overtimeFuzhi straight after every tenHourWeek call. The week-bounds test repeats each begin/end pair, and the page indicator test re-measures by hand after each initData. The same expectations should read once per case, so new cases take one line. The start-and-end rounding case should also check the whole hours it writes, as the durations case already does.

The rounding test calls UIUtils.CalculationTRs five times with the same 7 h 53 min secs and the same trailing 0. Only the expected hours, the step and the direction change between calls. Each line restates the call, the 0 and EPS, so the three numbers that matter are hard to pick out. A private helper, assertRounded(expectedHours, secs, step, direction), leaves one short line per case that reads like the table in the comment above it. The comment's arithmetic (473 min, 465, 480, 475) stays as it is, because it still describes those cases.

The CalculationTR0 cases have an uneven shape. The durations entry is checked on its returned hours, its durHour and its durMin. The start-and-end entry is checked only on the returned 7.25 and a durMin of 15, and its durHour is never looked at. Both checks ask one question: does rounding give hour h, minute m, both as the return value and in the fields it writes into the entry? I fold that into assertWorked(hour, minute, workedSecs, entry). It asserts hour + minute / 60.0 against the return value, then hour against durHour and minute against durMin.

For durations, assertWorked(7, 20, worked, ...) expects 7 + 20/60.0, 7 and 20, which is exactly what the test checks now. For start and end, 7 + 15/60.0 is 7.25, so the return value and durMin checks are unchanged. The one new expectation is durHour equal to 7. That follows from 7.25 hours with 15 minutes, and from the way the durations case shows the two fields being written together. The case gets sharper and loses nothing. The helper calls CalculationTR0 before reading the fields, so the order the test depends on is kept. Both entries use the same 7 h 23 min figure, so I hold it once in a local, worked. The entry literals move inline, since nothing else reads them.

In the overtime tests, paid builds the daily tiers, and every caller then switches them on by hand. The daily test loops over its two entries to set both switchs to 1. tenHourWeek sets only the first tier's switchs inside its own loop. The real input here is how many daily tiers are on, counting up from the 8 h one. So paid takes a dailyTiers count and sets dailyOvertime1.switchs to 1 when the count is at least 1, and dailyOvertime2.switchs to 1 when it is at least 2. The daily test passes 2 and the week builder passes 1.

I considered putting the switch value into the third Dailys constructor argument. The lines here don't establish that this argument is switchs, so I leave the constructor call alone. I also never write 0 into a tier the count leaves off. A tier that was not switched on before keeps whatever the constructor gives it, so the week entries' second tier is exactly as it was. Because the daily test's loop goes away, the two paid calls carry the whole setup: morning at 6:00 for 3 h and evening at 12:00 for 8 h, both at 20 with both tiers on. The javadoc on paid, which says the tiers pay 1.5x and 2x once switchs is 1, now also explains the new count.

The weekly test follows one pattern three times. It builds a fresh week with tenHourWeek and then calls UIUtils.overtimeFuzhi(week, null, app), changing only app.ovdip or app.doublePayd between rounds. The builder's own javadoc already says each call makes new entries because overtimeFuzhi writes into them. Building and paying always happen together. I rename the builder payTenHourWeek and have it run overtimeFuzhi itself before returning. Each round then reads as a flag change followed by one call. The javadoc now says the week is paid under app's current ovdip and doublePayd, which is why the test sets those flags before each call.

The builder is an instance method because it needs app. It stays one, and nothing outside the test calls it, so renaming it is safe. Every assertion in the three rounds stays, with the same indices and values. One round still expects 0 weekly hours and a Thursday total of 220 without dipping. Another still expects 8 weekly hours and 240 on every entry with dipping. The last still expects 10 hours and 300 with double pay.

The week-bounds test checks getWeekBegin and getWeekEnd as a pair for each first-day setting. The end is always the begin seven days later, less one second. I state that relation once in assertWeek(beginOffset, stamp, firstDayOfWeek). It expects at(beginOffset, 0, 0) from getWeekBegin and at(beginOffset + 7, 0, 0) - 1 from getWeekEnd. For Wednesday 15:30 with 0, the call assertWeek(-3, wednesday, 0) expects at(-3, 0, 0) and at(4, 0, 0) - 1, which is Sunday 10 March to the last second of Saturday 16 March. With 1, assertWeek(-2, wednesday, 1) expects at(-2, 0, 0) and at(5, 0, 0) - 1. These are the four values the test asserts now.

The comment above the pairs keeps its content, because it describes those two weeks. I leave the dateToString label check alone. Folding it into a helper would mean naming the date type the methods pass around, and the current lines never spell that type out.

The page-indicator test builds a measure spec of at most 1000 and calls measure(wrap, wrap) three times, twice right after initData. The comment "Measured again after initData" exists only to explain that repeat. I add two helpers. measureAtMost1000(view) builds the spec and measures. showPages(dots, pages) calls initData(pages, 0) and then measures.

The first measure, before layout, uses measureAtMost1000 directly, so the layout call still gets real measured sizes. The two data changes then read as showPages(dots, 3) followed by the 32-wide check, and showPages(dots, 10) followed by the height check. The 3 x 8 + 2 x 4 arithmetic stays next to the width assertion. The comment about re-measuring turns into the helper's javadoc. The helper takes a View because measure belongs to View, and View is already imported, so no new import is needed. The helpers go before the test's own javadoc so that the native-graphics note stays attached to the test method.

The reminder and alarm tests have no repetition worth extracting. getWakeUpTime is checked in depth only once, and the alarm test reads distinct extras. The pay-period test is five distinct calls. I leave all of these as they are.

The cases are tied together. Any slip in the new helpers shows up as a changed expectation in a case whose value is already known from the comments. The added durHour check on the start-and-end entry pins down that both rounding types write whole hours as well as minutes. No assertion is dropped or loosened.

@@ -91,42 +91,59 @@
         return e;
     }
 
+    /** Checks the hours CalculationTRs gives for secs rounded to step in the given direction. */
+    private static void assertRounded(double expectedHours, long secs, int step, int direction) {
+        assertEquals(expectedHours, UIUtils.CalculationTRs(secs, step, direction, 0), EPS);
+    }
+
+    /**
+     * Checks that CalculationTR0 rounds workedSecs for the entry to hour h minute min, both in the
+     * hours it returns and in the durHour and durMin it writes into the entry.
+     */
+    private static void assertWorked(int hour, int minute, long workedSecs, Entrys e) {
+        assertEquals(hour + minute / 60.0, UIUtils.CalculationTR0(workedSecs, e), EPS);
+        assertEquals(hour, e.durHour);
+        assertEquals(minute, e.durMin);
+    }
+
     @Test
     public void workedTimeIsRoundedByTypeStepAndDirection() {
         long secs = 7 * 3600 + 53 * 60; // 7 h 53 min
         // 7 h 53 min is 473 min. With step 15, 1 gives 465 min (7.75) and 2 gives 480 min (8.0).
         // With 3, step 5 gives 475 because 473 is 2 from 475 and 3 from 470, and step 60 gives
         // 480. With 0 the result is the unrounded 473 / 60 hours.
-        assertEquals(7.75, UIUtils.CalculationTRs(secs, 15, 1, 0), EPS);
-        assertEquals(8.0, UIUtils.CalculationTRs(secs, 15, 2, 0), EPS);
-        assertEquals(7.0 + 55 / 60.0, UIUtils.CalculationTRs(secs, 5, 3, 0), EPS);
-        assertEquals(8.0, UIUtils.CalculationTRs(secs, 60, 3, 0), EPS);
-        assertEquals(secs / 3600.0, UIUtils.CalculationTRs(secs, 30, 0, 0), EPS);
-
+        assertRounded(7.75, secs, 15, 1);
+        assertRounded(8.0, secs, 15, 2);
+        assertRounded(7.0 + 55 / 60.0, secs, 5, 3);
+        assertRounded(8.0, secs, 60, 3);
+        assertRounded(secs / 3600.0, secs, 30, 0);
+
+        long worked = 7 * 3600 + 23 * 60;
         // Durations: 9:07-17:00 less a 30 min break is 7 h 23 min, nearest 10 min gives 7 h 20 min.
-        Entrys durations = entry(at(0, 9, 7), at(0, 17, 0), 0, 10, 2);
-        assertEquals(7 + 20 / 60.0, UIUtils.CalculationTR0(7 * 3600 + 23 * 60, durations), EPS);
-        assertEquals(7, durations.durHour);
-        assertEquals(20, durations.durMin);
+        assertWorked(7, 20, worked, entry(at(0, 9, 7), at(0, 17, 0), 0, 10, 2));
 
         // Start and end: 9:07 rounds up to 9:15 and 17:00 stays, so 7 h 45 min less the break.
-        Entrys startEnd = entry(at(0, 9, 7), at(0, 17, 0), 1, 15, 3);
         // No break is passed in: it is the stamps' 7 h 53 min span less the 7 h 23 min given, 30
-        // min, so the rounded span gives 7 h 45 min - 30 min = 7.25 h.
-        assertEquals(7.25, UIUtils.CalculationTR0(7 * 3600 + 23 * 60, startEnd), EPS);
-        assertEquals(15, startEnd.durMin);
+        // min, so the rounded span gives 7 h 45 min - 30 min = 7.25 h, that is 7 h 15 min.
+        assertWorked(7, 15, worked, entry(at(0, 9, 7), at(0, 17, 0), 1, 15, 3));
     }
 
     /**
      * Builds a whole-hours entry paid at rate per hour, with daily tiers at 8 h and 10 h and empty
-     * weekly tiers for each test to fill; as the expected pay shows, the daily tiers pay 1.5x and
-     * 2x once switchs is 1.
-     */
-    private static Entrys paid(long start, double hours, double rate) {
+     * weekly tiers for each test to fill. dailyTiers is how many daily tiers are switched on,
+     * from the 8 h one up; as the expected pay shows, they pay 1.5x and 2x once switchs is 1.
+     */
+    private static Entrys paid(long start, double hours, double rate, int dailyTiers) {
         Entrys e = entry(start, start + (long) (hours * 3600), 0, 1, 0);
         e.workHour = hours;
         e.rate = rate;
         e.dailyOvertime = new DailyAlls(new Dailys(8, 1.5, 0), new Dailys(10, 2, 0));
+        if (dailyTiers >= 1) {
+            e.dailyOvertime.dailyOvertime1.switchs = 1;
+        }
+        if (dailyTiers >= 2) {
+            e.dailyOvertime.dailyOvertime2.switchs = 1;
+        }
         e.weeklyOvertime = new WeeklyAlls();
         e.weeklyOvertime.weeklyOvertime1 = new Weeklys();
         e.weeklyOvertime.weeklyOvertime2 = new Weeklys();
@@ -135,12 +152,8 @@
 
     @Test
     public void entryPastTheDailyThresholdsGetsBothTiers() {
-        Entrys morning = paid(at(0, 6, 0), 3, 20);
-        Entrys evening = paid(at(0, 12, 0), 8, 20);
-        for (Entrys e : Arrays.asList(morning, evening)) {
-            e.dailyOvertime.dailyOvertime1.switchs = 1;
-            e.dailyOvertime.dailyOvertime2.switchs = 1;
-        }
+        Entrys morning = paid(at(0, 6, 0), 3, 20, 2);
+        Entrys evening = paid(at(0, 12, 0), 8, 20, 2);
         // Given out of order: the day's hours are counted from the earlier entry on.
         UIUtils.overtimeFuzhi(new ArrayList<>(Arrays.asList(evening, morning)), (a, b) -> Long.compare(a.startStamp, b.startStamp), app);
 
@@ -159,35 +172,33 @@
 
     /**
      * Five 10 h shifts, 8:00-18:00, at 20 an hour, with the first daily tier and a 40 h weekly
-     * tier at 1.5 switched on. Each call makes new entries, since overtimeFuzhi writes its results
-     * into them.
-     */
-    private List<Entrys> tenHourWeek() {
+     * tier at 1.5 switched on, paid by overtimeFuzhi under app's current ovdip and doublePayd.
+     * Each call makes new entries, since overtimeFuzhi writes its results into them.
+     */
+    private List<Entrys> payTenHourWeek() {
         List<Entrys> week = new ArrayList<>();
         for (int d = -3; d <= 1; d++) { // Sunday 10 to Thursday 14 March
-            Entrys e = paid(at(d, 8, 0), 10, 20);
-            e.dailyOvertime.dailyOvertime1.switchs = 1;
+            Entrys e = paid(at(d, 8, 0), 10, 20, 1);
             e.weeklyOvertime.weeklyOvertime1.hour = 40;
             e.weeklyOvertime.weeklyOvertime1.rate = 1.5;
             e.weeklyOvertime.weeklyOvertime1.switchs = 1;
             week.add(e);
         }
+        UIUtils.overtimeFuzhi(week, null, app);
         return week;
     }
 
     @Test
     public void weekPastTheWeeklyThresholdFollowsDippingAndDoublePay() {
         // Without dipping only the 5 x 8 regular hours count toward 40: no weekly overtime.
-        List<Entrys> week = tenHourWeek();
-        UIUtils.overtimeFuzhi(week, null, app);
+        List<Entrys> week = payTenHourWeek();
         assertEquals(0, week.get(4).weeklyH, EPS);
         // Thursday: 8 regular hours x 20 = 160, plus 2 daily overtime hours x 1.5 x 20 = 60.
         assertEquals(160 + 60, week.get(4).totalPrice, EPS);
 
         // With dipping all 50 h count; the last 10 h pass 40, 2 of them already daily overtime.
         app.ovdip = 1;
-        week = tenHourWeek();
-        UIUtils.overtimeFuzhi(week, null, app);
+        week = payTenHourWeek();
         // Every entry of the week carries the same weekly figures: the 10 h past 40, less the 2
         // already paid as daily overtime, is 8 h, and 8 x 1.5 x 20 = 240.
         for (Entrys e : week) {
@@ -202,8 +213,7 @@
 
         // Double pay also pays those 2 daily overtime hours as weekly overtime.
         app.doublePayd = 1;
-        week = tenHourWeek();
-        UIUtils.overtimeFuzhi(week, null, app);
+        week = payTenHourWeek();
         // All 10 h past 40 now count as weekly overtime: 10 x 1.5 x 20 = 300.
         assertEquals(10, week.get(0).w_smallT, EPS);
         assertEquals(10 * 1.5 * 20, week.get(2).weekly_money, EPS);
@@ -222,16 +232,23 @@
         assertEquals("Mar 02, 2024 - Mar 29, 2024", UIUtils.countPe4Date(at(-40, 0, 0), start, end));
     }
 
+    /**
+     * Checks that getWeekBegin and getWeekEnd put stamp in the week that starts at 00:00 on the
+     * day beginOffset days from Wednesday 13 March and ends on the last second of its seventh day.
+     */
+    private static void assertWeek(int beginOffset, long stamp, int firstDayOfWeek) {
+        assertEquals(at(beginOffset, 0, 0), UIUtils.getWeekBegin(stamp, firstDayOfWeek));
+        assertEquals(at(beginOffset + 7, 0, 0) - 1, UIUtils.getWeekEnd(stamp, firstDayOfWeek));
+    }
+
     @Test
     public void weekBoundsFollowTheFirstDayOfWeek() {
         long wednesday = at(0, 15, 30);
         // These methods take and return epoch seconds. With 0 the week runs from Sunday 10 March
         // 00:00 to the last second of Saturday 16 March; with 1 it runs from Monday 11 to the last
         // second of Sunday 17.
-        assertEquals(at(-3, 0, 0), UIUtils.getWeekBegin(wednesday, 0));
-        assertEquals(at(4, 0, 0) - 1, UIUtils.getWeekEnd(wednesday, 0));
-        assertEquals(at(-2, 0, 0), UIUtils.getWeekBegin(wednesday, 1));
-        assertEquals(at(5, 0, 0) - 1, UIUtils.getWeekEnd(wednesday, 1));
+        assertWeek(-3, wednesday, 0);
+        assertWeek(-2, wednesday, 1);
         assertEquals("Mar 11, 2024 - Mar 17, 2024",
                 UIUtils.dateToString(UIUtils.getFirstDayOfWeek(UIUtils.stringToDate("Mar 13, 2024"), 1), "MMM dd, yyyy")
                         + " - " + UIUtils.dateToString(UIUtils.getLastDayOfWeek(UIUtils.stringToDate("Mar 13, 2024"), 1), "MMM dd, yyyy"));
@@ -277,6 +294,18 @@
         assertEquals(604800000L, intent.getLongExtra("alarmIntervalTime", 0));
     }
 
+    /** Measures view with at most 1000 in each direction. */
+    private static void measureAtMost1000(View view) {
+        int wrap = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        view.measure(wrap, wrap);
+    }
+
+    /** Gives dots the page count, on page 0, and measures it again, as initData needs. */
+    private static void showPages(XCircleIndicator dots, int pages) {
+        dots.initData(pages, 0);
+        measureAtMost1000(dots);
+    }
+
     /**
      * Uses Robolectric's native graphics, so drawing and text measuring are real rather than
      * simulated.
@@ -285,18 +314,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageIndicatorSizesToItsPageCount() {
         XCircleIndicator dots = new XCircleIndicator(RuntimeEnvironment.getApplication());
-        int wrap = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-        dots.measure(wrap, wrap);
+        measureAtMost1000(dots);
         dots.layout(0, 0, dots.getMeasuredWidth(), dots.getMeasuredHeight());
-        dots.initData(3, 0);
-        // Measured again after initData. Three circles of diameter 8 and two gaps of 4 give 3 x 8
-        // + 2 x 4 = 32.
-        dots.measure(wrap, wrap);
-        // Three circles of radius 4, 4 apart.
+        // Three circles of radius 4, 4 apart: three circles of diameter 8 and two gaps of 4 give
+        // 3 x 8 + 2 x 4 = 32.
+        showPages(dots, 3);
         assertEquals(32, dots.getMeasuredWidth());
         // Past the limit of 6 pages it shows "page/count" in 18-unit text.
-        dots.initData(10, 0);
-        dots.measure(wrap, wrap);
+        showPages(dots, 10);
         assertTrue(dots.getMeasuredHeight() > 18);
     }
 }
